`Variant.value()` is documented as returning the plain value of a primitive variant as the caller's type, but it fails for three of Kotlin's primitive number types. Asking for a `Byte`, a `Short` or a `Float` compiles, then always throws `IllegalArgumentException`, even when the variant holds a number that fits. These reads should return the number. A number too large for the requested type should be refused with `IllegalArgumentException` rather than returned as a different number. Reads as `Boolean`, `Int`, `Long`, `Double` and `String` must behave as they do today, and other types must still be rejected.

`Variant.value()` is a reified inline function that picks an accessor by comparing `T::class` with a fixed set of classes. It knows `Boolean`, `Int`, `Long`, `Double` and `String`, and everything else falls into the `else` branch, which throws `IllegalArgumentException`. Its comment promises the plain value of a primitive variant as the caller's type, and that promise is wider than the branches. `Byte`, `Short` and `Float` are primitive types too, yet they end in the same branch as a type that makes no sense here.

What makes this a bug rather than a documented limit is when it shows up. `T` has no bound, so `value<Float>()` compiles without complaint, and so does a call where `T` is inferred from a `Float` parameter. The failure only appears when the line runs, and it does not depend on the data. A variant holding 1.5 read as `Float` throws today with a message starting "no value of", although `asDouble()` is already used two branches away and could supply the number.

The fix belongs in `value()` itself. The alternative is to have each caller read a `Long` or a `Double` and convert it, but that spreads the conversion over call sites and leaves the function's comment untrue. Tightening the comment to list only the five supported types would be honest, but it would still leave a call that compiles and can never succeed. Adding the missing branches keeps the signature as it is, so existing calls need no change.

The accessors I can rely on are the ones the function already calls. `asInteger()` serves the `Long` branch and `asDouble()` serves the `Double` branch, so they are the widest integer and floating-point reads available here. I read `Byte` and `Short` through `asInteger()` and `Float` through `asDouble()`, and then narrow. I avoid `asInt()` for the small integer types because it returns an `Int`, and a larger number has probably already lost its upper bits by then. The range check has to see the full number.

Narrowing needs care, because `toByte()` and `toShort()` keep the low bits and never complain. With a bare conversion, a variant holding 300 read as `Byte` would come back as 44, which is worse than today's exception because nobody would notice it. So the integer is checked against the target range first. With the new branches, 300 read as `Byte` throws `IllegalArgumentException` with the message "variant value 300 is outside -128..127", while 40 read as `Short`, which throws today, returns 40. The limits themselves are accepted: -128 and 127 are both valid for `Byte`.

`Float` has a similar trap at the top of its range. `toFloat()` turns a finite `Double` such as 1e39 into infinity, so I compare whether the value is infinite before and after the conversion, and refuse it when the two differ. A variant that really holds infinity still reads as infinity, and NaN passes because neither side is infinite. Loss of precision is a different matter: 0.1 becomes the nearest `Float`, and a tiny value may round to zero. That is what asking for a `Float` normally means, so I do not treat it as an error.

Both checks go into small helper functions next to `value()` instead of into the `when`. The body of an inline function is copied to every call site, so long branches would be repeated there. I make the helpers `internal`, like `value()`, because code inlined into another file has to reach them, and a private function would need a synthetic accessor for that. They throw through `require`, so a caller sees the same exception type as for an unsupported class.

The existing five branches and the `else` branch keep their accessors and their text. In particular I leave `Int` on `asInt()`. Adding a range check there could be argued for, but some caller may depend on an unsigned 32-bit number arriving as a negative `Int`, a packed colour for example, and the `Int` read is not part of this problem. The function comment does need an update, since it should now state that a number too large for the type is refused.

Tests should pin the limits of `Byte` and `Short` and the first value beyond each one, so -129 and 128 for `Byte`. For `Float` they should cover 1.5, 1e39, infinity and NaN. One more test should confirm that an unsupported type such as `Char` still throws, and one should read each of the five older types, so that the new branches are shown not to disturb them. A variant of the wrong kind, such as a string read as `Short`, behaves however `asInteger()` behaves for it, just as a `Long` read does today.

@@ -39,15 +39,40 @@
 
 /**
  * The plain value of a primitive variant, as the caller's type.
+ *
+ * A [Byte], [Short] or [Float] is narrowed from the wider number in the variant. A number too
+ * large for the type is refused with an [IllegalArgumentException], never wrapped.
  */
 internal inline fun <reified T> Variant.value(): T = when (T::class) {
     Boolean::class -> asBoolean()
+    Byte::class -> integerIn(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toByte()
+    Short::class -> integerIn(Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort()
     Int::class -> asInt()
     Long::class -> asInteger()
+    Float::class -> narrowedToFloat()
     Double::class -> asDouble()
     String::class -> asString()
     else -> throw IllegalArgumentException("no value of ${T::class} in a variant")
 } as T
+
+/**
+ * The integer of this variant, which has to lie in [range].
+ */
+internal fun Variant.integerIn(range: LongRange): Long {
+    val integer = asInteger()
+    require(integer in range) { "variant value $integer is outside $range" }
+    return integer
+}
+
+/**
+ * The number of this variant as the nearest float. A finite number must not turn into infinity.
+ */
+internal fun Variant.narrowedToFloat(): Float {
+    val number = asDouble()
+    val narrowed = number.toFloat()
+    require(narrowed.isInfinite() == number.isInfinite()) { "variant value $number is outside the range of Float" }
+    return narrowed
+}
 
 /**
  * A view model of this process for a view in another one.
